The device picker behaves badly whenever there is nothing sensible to choose. After a rotation or other configuration change, the recreated screen shows no groups, because the hand-off list was already cleared by the first instance. A null entry in the passed group list can crash the spinner when it asks for that item's name. Pressing confirm with no group selected, or with nothing ticked, still reports success. In that case the caller receives a null group or an empty device list.

The picker should:
- survive recreation with its groups intact,
- ignore null groups,
- report a cancel rather than success when nothing was actually picked.

The screen gets its groups through a static slot, pendingGroups, which start fills just before launching. initData copies that slot into groups and immediately sets it back to null. The one-time hand-off reads cleanly, but it ties the data to the first onCreate call rather than to the lifetime of the screen. When the activity is recreated, for example on rotation or a locale or font change, onCreate runs again and initData finds the slot empty. groups stays empty and the spinner has nothing to show. The user then looks at a blank picker for a screen that a moment ago was full.

That empty screen leads straight into a second gap. The confirm branch always sets DeviceGroupEditActivity.pendingGroup to selectedGroup, sets pendingDevices to whatever is ticked, and returns RESULT_OK. The comment above it admits that selectedGroup may be null and the result may be empty. So today, after a rotation, confirm hands the caller a null group with an empty list under a success code. The caller is DeviceGroupEditActivity, which starts this screen with a filtered group list. It probably reads those two static fields on RESULT_OK and will either trip over the null or do a pointless update.

The third weak point is the input list itself. initData uses addAll, so a null entry in the caller's list goes straight into groups. The spinner adapter's getItemText returns groups.get(index).name, and that throws for a null entry. It runs when the spinner draws, outside the try block in initSpinner, so it would take the screen down. onItemSelected also indexes groups directly and trusts the index completely.

For recreation, the smallest fix that keeps the static hand-off is to stop clearing the slot on read. Instead I clear it when the screen really finishes. onDestroy with isFinishing() true is the right hook. It covers the back button, the confirm button, the system back gesture and the swipe-back from the base class alike. A handler in each click path would miss the last two.

Clearing late opens a race. The caller could call start again for a fresh pick before the old instance's onDestroy has run. A blind `pendingGroups = null` there would wipe the new hand-off. To avoid that I remember the exact list this instance read, in a new instance field. On finish I clear the static slot only if it still holds that same reference. A newer start stores a different list, probably a freshly filtered one each time, so it survives.

I considered the retained non-configuration instance mechanism instead. Whether it is overridable depends on what BaseSwipeBackActivity ultimately extends, and I would rather not lean on that. Keeping the slot alive until finish solves the common configuration-change case with nothing outside this file. Process death still loses the static data. That was true before and would need the groups to be serialisable, which is a much larger change.

initData changes from addAll to a loop that skips null entries. groups therefore only ever holds real DeviceGroup objects. That makes getItemText, bindView and isGroupNameTaken safe without touching any of them. isGroupNameTaken compares by reference against selectedGroup and by name, so dropping nulls does not change any answer it gives for real groups.

onItemSelected gets a bounds check. An index inside groups selects that group as before. Anything else sets selectedGroup to null, and refreshDeviceList then shows an empty list. I keep the call to refreshDeviceList in both branches so the list and the select-all button always match the current selection.

When groups is empty the spinner probably never reports a selection, so refreshDeviceList never runs. The select-all button then keeps whatever visibility the layout gives it. initView will call refreshDeviceList once itself in that case. With selectedGroup still null, that call clears devices, sets an empty adapter and runs updateSelectAllButton, which hides the button because hasDevices is false. I only do this when groups is empty. When groups is not empty the spinner's own callback does the work, and I don't want to reset checks a second time.

For confirm, the loop that collects ticked devices stays as it is. After it, if selectedGroup is null or selectedDevices is empty, the screen sets RESULT_CANCELED and finishes without writing pendingGroup or pendingDevices. Anything else behaves exactly as today: both fields written, RESULT_OK, finish.

This is a visible change for the caller, and I am making it on purpose. A confirm that picked nothing now arrives as a cancel instead of a success carrying nothing. The caller most likely ignores results other than RESULT_OK, which is exactly what should happen when nothing was chosen. I leave the static fields untouched on that path rather than nulling them. A caller that only reads them on success never sees the difference, and one that reads them in some other path does not get a surprise null from here.

I also thought about disabling the confirm button until something is ticked. Ticking happens inside DeviceChildAdapter, and this class gets no callback for a single checkbox. The enabled state would go stale as soon as the user ticked a row by hand. Checking at the moment of confirm is the only reliable place.

Two examples make the difference concrete. Take a group list of [null, groupA], where groupA holds two devices. Today groups becomes [null, groupA] and the spinner crashes asking for item 0's name. With the new lines groups is [groupA], item 0 is groupA, and both devices show unchecked. Now take a rotation after start handed over [groupA]. Today the recreated screen has groups = [] and selectedGroup = null, and confirm sends RESULT_OK with pendingGroup = null and pendingDevices = []. With the new lines the slot still holds [groupA], so the recreated screen shows it again. If the user confirms without ticking anything, the result is RESULT_CANCELED and the two static fields are left alone.

The class comment at the top describes the old contract: RESULT_OK on every confirm, and the slot cleared in onCreate. It has to say what the screen does now. The field comment on pendingGroups calls it a one-time slot cleared by initData, which also becomes false. The comment in the confirm branch saying the result may be empty goes away too.

A test should pin down four things:
- A null entry in the list passed to start never reaches the spinner.
- A recreated instance still sees the groups when the first instance was not finishing.
- Finishing an instance clears the slot only when it still holds the list that instance read, so a second start is not lost.
- Confirm with no group, or with a group but nothing ticked, yields RESULT_CANCELED, while confirm with at least one ticked device still yields RESULT_OK with the group and exactly the ticked devices.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a group from a spinner and tick devices in it. On confirm, the group and
  * the ticked devices go back through DeviceGroupEditActivity's static pendingGroup and
- * pendingDevices, with RESULT_OK and no Intent data. The groups arrive through the static
- * pendingGroups, which start sets before launching; initData copies it and clears it in onCreate,
- * so the screen is empty unless it was opened through start. Picking a spinner item rebuilds
+ * pendingDevices, with RESULT_OK and no Intent data; if no group is selected or no device is
+ * ticked, confirm finishes with RESULT_CANCELED and leaves those fields alone. The groups arrive
+ * through the static pendingGroups, which start sets before launching; initData copies its
+ * non-null entries in onCreate, and the slot is cleared only when the screen really finishes, so
+ * a screen recreated after a configuration change still gets them. The screen is empty unless it
+ * was opened through start. Picking a spinner item rebuilds
  * devices from that group with every check cleared, and the select-all button sets or clears all
  * checks based on its current label.
  */
@@ -45,9 +48,15 @@
 	private List<DeviceGroup> groups;
 	private SelectDeviceFromGroupBinding binding;
 	/**
-	 * A one-time hand-off slot: start fills it and initData consumes it and sets it back to null.
+	 * A hand-off slot: start fills it and initData copies it. It is cleared only when the screen
+	 * really finishes, so a recreated screen (for example after rotation) can read it again.
 	 */
 	private static List<DeviceGroup> pendingGroups;
+	/**
+	 * The list this screen read from pendingGroups; the slot is cleared on finish only while it
+	 * still holds this list, so a newer start is not wiped out.
+	 */
+	private List<DeviceGroup> receivedGroups;
 
 	private boolean hasDevices() {
 		return devices != null && devices.size() > 0;
@@ -84,9 +93,16 @@
 		try {
 			devices = new ArrayList<>();
 			groups = new ArrayList<>();
-			if (pendingGroups != null) {
-				groups.addAll(pendingGroups);
-				pendingGroups = null;
+			receivedGroups = pendingGroups;
+			if (receivedGroups != null) {
+				for (int i = 0; i < receivedGroups.size(); i++) {
+					DeviceGroup group = receivedGroups.get(i);
+					// A null entry has no name or devices to show, so it is left out of the
+					// spinner.
+					if (group != null) {
+						groups.add(group);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +131,11 @@
 			binding.selectAll.setOnClickListener(this);
 			binding.confirm.setOnClickListener(this);
 			initSpinner();
+			if (groups.isEmpty()) {
+				// With no groups the spinner may never report a selection, so the empty list and
+				// the hidden select-all button are set up here.
+				refreshDeviceList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,8 +198,12 @@
 				public void onItemSelected(int index) {
 					Logger.e(tag, "onItemSelected="+index);
 					// The index refers to the same groups list that was given to the spinner
-					// adapter.
-					selectedGroup = groups.get(index);
+					// adapter; an index outside it clears the selection instead of failing.
+					if (index >= 0 && index < groups.size()) {
+						selectedGroup = groups.get(index);
+					} else {
+						selectedGroup = null;
+					}
 					refreshDeviceList();
 				}
 				
@@ -237,6 +262,27 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finishing (for example a configuration change) keeps the slot so the
+        // recreated screen can read the groups again.
+        if (isFinishing()) {
+            releasePendingGroups();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static slot only if it still holds the list this screen read, so a list stored
+     * by a newer start survives.
+     */
+    private void releasePendingGroups() {
+        if (receivedGroups != null && pendingGroups == receivedGroups) {
+            pendingGroups = null;
+        }
+        receivedGroups = null;
+    }
     @Override
     public void onClick(View v) {
 		try {
@@ -261,8 +307,6 @@
 					break;
 				}
 				case R.id.confirm: {
-					// The result may be empty, and selectedGroup is null if no spinner item was
-					// picked.
 					List<Device> selectedDevices = new ArrayList<>();
 					for (int i = 0; i < devices.size(); i++) {
 						Device device = devices.get(i);
@@ -270,6 +314,13 @@
 							selectedDevices.add(device);
 						}
 					}
+					if (selectedGroup == null || selectedDevices.isEmpty()) {
+						// Nothing was picked, so the caller gets a cancel instead of a success
+						// carrying a null group or an empty list.
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						break;
+					}
 					DeviceGroupEditActivity.pendingGroup = selectedGroup;
 					DeviceGroupEditActivity.pendingDevices = selectedDevices;
 					setResult(Activity.RESULT_OK);
